Loading the subscription list gives up after a single failed request, so one brief connection drop or timeout is enough to lose the load. A caller should be able to ask for a limited number of automatic further attempts when the connection fails, with each repeated failure logged. Other kinds of failure should not be repeated, and callers that ask for nothing must get today's behaviour.

getSubscriptionList sets a loading state, checks Utils.isNetworkAvailable() and then starts getSubscriptionsList() on the IO scheduler, with the result observed on the main thread. Nothing in that chain starts the request a second time, so the first failure ends it. The availability check only covers the moment before the request goes out, and a connection that drops or times out afterwards is still a plain failure. Fetching the list should only read data, so repeating it is probably harmless. I would not assume the same for the repository's updateUserSubscription and cancelSubscription, because a timeout there does not prove that the server ignored the request. The option therefore belongs to the list alone.

I add a retryCount parameter with a default of 0 and place RxJava's retry operator directly after getSubscriptionsList(), before subscribeOn. A failed attempt is then repeated inside the same stream, and the loading state is not set again in between. The alternative is to let the screen call the method again, but each call creates its own MutableLiveData, so the caller would have to switch its observer to a new object for every attempt. SubscriptionViewModel calls the method without arguments, and that call still compiles and gets the default.

The two-argument form of retry passes the number of failures so far, starting at 1, together with the throwable. The plain count form would repeat every error, including ones that a second request is unlikely to cure. I therefore accept only IOException, which covers timeouts and dropped connections. The decision sits in a small private function, which also logs the throwable as a warning, because retry otherwise swallows a failure that it repeats.

Take a SocketTimeoutException followed by a good response. Today the timeout goes straight to subscribe as the error, and the good response is never requested. With retryCount 2, the first failure gives attempt 1, which is not above 2, so the request is sent again and subscribe receives the response. Three timeouts in a row end differently: attempt 3 is above 2, so the third exception reaches subscribe. With the default of 0, attempt 1 is already above the limit, so the first failure passes through as it does now. A negative count behaves like 0. An IllegalStateException is passed on at once, whatever the count.

The attempts follow each other without a pause, so a slow timeout can multiply the wait, and callers should keep the number small. It still has to be checked that the client's stream sends a fresh request on each subscription, although an RxJava API client normally does. A test should pin down the number of requests for counts 0 and 2, success after one IOException, and a single request when the error is not an IOException.

@@ -28,6 +28,8 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 object SubscriptionRepository {
 
     /**
@@ -88,7 +90,24 @@
         return responseData
     }
 
-    fun getSubscriptionList()
+    /**
+     * Decides whether a failed list request is sent again. attempt is the number of failures so
+     * far, starting at 1. Only an IOException, such as a timeout or a dropped connection, is worth
+     * another try. The failure is logged here because retry does not pass it on.
+     */
+    private fun shouldRetryList(attempt: Int, retryCount: Int, throwable: Throwable): Boolean {
+        if (attempt > retryCount || throwable !is IOException) return false
+        Timber.w(throwable, "Repeating subscription list request, retry %d of %d", attempt, retryCount)
+        return true
+    }
+
+    /**
+     * Fetches the subscription list. retryCount is how many times the request is repeated after a
+     * connection failure before the error is reported. With the default of 0 the first failure is
+     * final. The retries follow each other without a delay, and the LiveData stays at loading
+     * meanwhile.
+     */
+    fun getSubscriptionList(retryCount: Int = 0)
             : LiveData<Event<APIResource<List<SubscriptionModel>>>> {
         val responseData =
             MutableLiveData<Event<APIResource<List<SubscriptionModel>>>>()
@@ -96,6 +115,9 @@
         if (Utils.isNetworkAvailable()) {
             val disposable = ApiHelperClass.APIClient
                 .getSubscriptionsList()
+                .retry { attempt, throwable ->
+                    shouldRetryList(attempt, retryCount, throwable)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
